A path node can only be handed a finished set of path data, so animating a path from one shape to another means every caller must build a new blended array for each frame, and must repeat the type-and-value-count check that setPathData already does internally. Path nodes should be able to morph between two compatible sets of path data at a given fraction, reusing their own node objects where possible. Callers also need a public way to ask whether two arrays can be morphed, and a clear signal when they cannot.

Today setPathData does two jobs in one body. First it decides whether the incoming array has the same structure as the current one: neither side null, same length, and each pair of nodes with the same type character and the same values length. Then it either copies the values into the existing PathData objects or builds a fresh array of copies. The decision is kept in a local boolean called compatible that nothing else can reach.

That structural test is exactly the condition under which two path shapes can be morphed into each other, because it guarantees a one-to-one match of commands and coordinates. Yet the only thing the class does with it is choose between copying in place and rebuilding. To animate a path, a caller has to blend two arrays itself, allocate new PathData for the result, and pass that to setPathData. That allocates per frame, and it duplicates knowledge of what "compatible" means in a class that already owns that rule.

I want two things. The first is a public static canMorph that takes two PathData arrays and answers the question the loop in setPathData answers today. It returns false when either array is null, when the lengths differ, or when any pair differs in type or in values length, and true otherwise. setPathData then calls canMorph(this.pathData, nodes) directly instead of running its own loop. The behaviour of setPathData stays the same: a null nodes still fails canMorph, still falls through to the rebuild, and still throws NullPointerException at nodes.length there. I keep the comment about that, rewording "length mismatch" to "any mismatch", since the call now covers the whole check.

The second is an instance method interpolatePathData taking from, to and a float fraction. If from and to cannot be morphed it returns false and touches nothing. Otherwise it makes sure this node's own array has the same structure as from, then writes start plus (end minus start) times fraction into each value of its own nodes, sets each type from from, and returns true.

For the step that makes this node's array match from, I considered a private copy helper shared with the copy constructor and the rebuild branch. That would touch more of the file than the feature needs. setPathData already does exactly the right thing when handed from: it reuses the objects if they match, otherwise it builds fresh copies. So when canMorph(this.pathData, from) is false, interpolatePathData just calls setPathData(from). When it is true, that call is skipped, because every value is about to be overwritten anyway. This keeps one place in the file that decides how path data is replaced.

I chose a boolean result over throwing. The file has no explicit error handling of its own, and "these two shapes cannot be morphed" is an ordinary outcome an animator may want to test for and fall back from, for example by jumping straight to the end shape with setPathData. Callers who want to know in advance can call canMorph themselves, which is why it is public and static rather than tied to an instance.

The fraction is not clamped. Animators with overshoot or anticipate curves pass values below 0 or above 1, and clamping would flatten those effects. A fraction of 0 gives start plus zero, which is exactly start. A fraction of 1 gives start plus (end minus start), which may differ from end in the last bit of a float. That is acceptable for drawing, and a caller who needs the exact end shape can set it with setPathData.

Aliasing needs a check. If a caller passes this node's own array as from or as to, the loop reads start[value] and end[value] before writing target.values[value]. Each index only depends on itself, so overwriting in place gives the same result as working on separate arrays. If from itself is this.pathData, canMorph(this.pathData, from) is true, so no rebuild happens and the arrays are not swapped under the loop.

Take an example. The node holds one 'M' with values [0, 0], from is one 'M' with [0, 0], to is one 'M' with [10, 20], and the fraction is 0.5. Today there is no such operation: the caller computes [5, 10], wraps it in a new PathData array and calls setPathData, which copies into the existing object. With the new method, canMorph passes for both pairs, no rebuild happens, and the node's existing PathData ends up with [5, 10] without any allocation. If to were an 'L' with [10, 20] instead, canMorph(from, to) fails on the type, the method returns false, and the node still holds [0, 0].

A second case: the node holds two nodes while from and to each hold one 'M'. canMorph(this.pathData, from) fails on length, setPathData(from) rebuilds the array with a single copy of from, and the blend is then written into that copy. Any array obtained earlier through getPathData keeps the old two nodes, which is the same consequence the existing comment on the rebuild branch already describes.

Tests should pin down that canMorph rejects null on either side, a length mismatch, a type mismatch and a values-length mismatch, and accepts an equal structure. They should check that setPathData still reuses objects for matching input and still throws on null. For interpolatePathData they should cover fractions of 0, 0.5 and an overshoot such as 1.5, confirm that the node's PathData objects are the same instances afterwards when they already matched, and confirm that an incompatible from and to returns false and leaves pathData untouched. I also update the header comment so it mentions the blending, since it currently describes only the copy constructor and setPathData.

@@ -3,6 +3,8 @@
  * PathData from each element of the source array. setPathData reuses the existing objects and
  * overwrites their values when the new array has the same length and each pair matches in type and
  * value count. Otherwise it replaces the array with new PathData built from the given nodes.
+ * interpolatePathData blends two such matching arrays into this node's path data, so that a path
+ * can be animated from one shape to another.
  */
 package unnamed;
 
@@ -32,37 +34,32 @@
         return this.pathData;
     }
 
+    /**
+     * Whether two arrays have the same length and each pair of nodes matches in type and value
+     * count. A null array on either side never matches.
+     */
+    public static boolean canMorph(PathData[] from, PathData[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int index = 0; index < from.length; index++) {
+            // An 'M' with 2 values matches another 'M' with 2 values, but not an 'L', nor an 'M'
+            // with 4 values.
+            if (from[index].type != to[index].type || from[index].values.length != to[index].values.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPathName() {
         return this.pathName;
     }
 
     public void setPathData(PathData[] nodes) {
-        boolean compatible;
-        PathData[] current = this.pathData;
-        // A null array on either side, or a length mismatch, sends control to the rebuild path; a
-        // null nodes then throws NullPointerException at nodes.length.
-        if (current == null || nodes == null || current.length != nodes.length) {
-            compatible = false;
-        } else {
-            int index = 0;
-            while (true) {
-                PathData[] existing = this.pathData;
-                if (index >= existing.length) {
-                    compatible = true;
-                    break;
-                }
-                char existingType = existing[index].type;
-                char newType = nodes[index].type;
-                // An existing 'M' with 2 values matches a new 'M' with 2 values, but not an 'L',
-                // nor an 'M' with 4 values.
-                if (existingType != newType || existing[index].values.length != nodes[index].values.length) {
-                    compatible = false;
-                    break;
-                }
-                index++;
-            }
-        }
-        if (compatible) {
+        // A null array on either side, or any mismatch, sends control to the rebuild path; a null
+        // nodes then throws NullPointerException at nodes.length.
+        if (canMorph(this.pathData, nodes)) {
             // Same structure: copy the values in place.
             for (int node = 0; node < nodes.length; node++) {
                 this.pathData[node].type = nodes[node].type;
@@ -93,6 +90,31 @@
         }
     }
 
+    /**
+     * Sets this node's path data to the blend of from and to at the given fraction, where 0 gives
+     * from and 1 gives to. Fractions outside that range extrapolate. The existing PathData objects
+     * are reused when they already match from; otherwise they are replaced by copies of from first.
+     * Returns false, leaving this node unchanged, when from and to cannot be morphed.
+     */
+    public boolean interpolatePathData(PathData[] from, PathData[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            return false;
+        }
+        if (!canMorph(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int node = 0; node < from.length; node++) {
+            PathData target = this.pathData[node];
+            float[] start = from[node].values;
+            float[] end = to[node].values;
+            target.type = from[node].type;
+            for (int value = 0; value < start.length; value++) {
+                target.values[value] = start[value] + (end[value] - start[value]) * fraction;
+            }
+        }
+        return true;
+    }
+
     public PathNode() {
     }
 }
